When a package cov term pattern sets up the lookups of its packs, any failure surfaces as a bare exception from deep inside the setup. With several packs on one pattern, nothing says which pack was being handled or which choice lookup table was meant. A pack whose bean was never created ends in a plain NullPointerException. We want such failures to be IllegalStateExceptions that name the pack by its position, by its code when it was added by code, and by the choice lookup table, with any underlying exception kept as the cause. Successful setup must behave as before.

The loop over `elements` does the real work here. For each `CovTermPackBuilder` it takes the last created bean, reads its lookups in the context's bundle, and then either calls `initializeLookupTableInfo` or sets the lookup table code on each existing lookup. Nothing in the loop remembers which element it is on, so whatever goes wrong inside leaves without that information.

The missing bean is the clearest case. The present code casts the result of `element.getLastCreatedBean()` and calls `getLookups` on it in the same expression. If the bean is null, the cast passes and the call throws a NullPointerException. The real meaning, that the pack's builder has produced nothing yet, has to be worked out from a stack trace, and with several packs the trace does not even say which one it was.

The other failures come out of the calls themselves: reading the lookups, resolving `pattern.getChoiceLookupType()`, initializing the table info, or setting the code. A wrong choice lookup table name probably shows up in one of these. I don't know what each of them throws, so I don't want to predict individual causes. What the loop can honestly add is its own context: the pack and the table it was working with.

So I check for the null bean explicitly and throw an IllegalStateException, and I put the lookup work for one pack in a try block that rethrows a RuntimeException as an IllegalStateException with the original as its cause. Both messages use one private description, so they identify a pack in the same way. The null check sits ahead of the try, which keeps its exception from being wrapped a second time.

For identifying the pack, position is always available: counting from one and giving the total yields something like "2 of 3". That matches the order of the `withCovTermPack` calls as long as `getElements()` keeps insertion order, which it probably does. A code reads better, but I can't rely on every pack having one. I know of callers that hand over a builder configured only with a description or a package term.

The string form of `withCovTermPack` does know the code, because it creates the builder itself. I remember the code against that builder and show it when it is there. The map goes by identity, since what I want to recognise is this very builder object and I'd rather not depend on how builders define equality. The builder created there is not handed back to the caller, so the remembered code won't drift from the one it was given. Asking the pack bean for its code instead would not help with a null bean, which is exactly when the description is needed.

Take a pattern with the choice lookup table name "ratePacks" and packs added as "Gold" and "Silver", where initialization fails for the second. Under the present lines the exception from `initializeLookupTableInfo` escapes as it is, and nothing from the loop mentions Silver. Under the new lines the message reads "Could not set up the lookups of cov term pack 2 of 2 (code Silver), choice lookup table ratePacks", and the original exception is the cause. For a single pack passed as a builder whose bean is null, today's result is a NullPointerException; the new one is "No bean was created for cov term pack 1 of 1, choice lookup table ratePacks", with no code part because none is known.

The type of the exception does change, along with its message, and a caller can notice that. A test that expects a particular exception type from this setup would now find it one level down as the cause, or not at all when the bean is missing, so that still has to be checked among the existing tests. I catch only RuntimeException, so an assertion error or any other Error still passes straight through. The description reads `getChoiceLookupTableName()` while an exception is being handled; that is the same getter the repointing branch uses and probably a plain field read, so I accept it there.

On the successful path the calls and their order stay as they are: empty lookups are initialized with the same arguments, and existing ones are retargeted one by one. The loop still stops at the first pack that fails. Gathering all failures would mean carrying on to touch the bundle after an error, which is a different behaviour from today's.

A test should pin down the message for a failing second pack added by code, including position, code, table name and the preserved cause. Another should cover a pack passed as a builder whose bean is missing, checking that the message has no code part. A passing case with one uninitialized pack and one with existing lookups guards the normal path. The class comment also needs a sentence on this, since it describes the per-pack work and would otherwise leave the failure behaviour unsaid.

@@ -3,7 +3,8 @@
  * record field values and array elements for the creation step. The constructor presets both
  * lookup table names and registers a populator that works on the cov term packs added through
  * withCovTermPack. For each pack it either initializes the lookup table info or repoints the
- * existing lookups at the pattern's choice lookup table. Defaults are kept as a DEFAULTS array
+ * existing lookups at the pattern's choice lookup table. If a pack fails at this, the exception
+ * names the pack and the choice lookup table. Defaults are kept as a DEFAULTS array
  * element, and the string form of withDefaults drops any earlier DEFAULTS populator before adding
  * its own.
  */
@@ -16,9 +17,14 @@
 
 import entity.CovTermPackLookup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageCovTermPatternBuilder extends CovTermPatternBuilder<PackageCovTermPatternInternal, PackageCovTermPatternBuilder> {
+
+  // Codes of the packs added through withCovTermPack(String), kept only for error messages.
+  private final Map<CovTermPackBuilder, String> packCodes = new IdentityHashMap<CovTermPackBuilder, String>();
 
   public PackageCovTermPatternBuilder() {
     super(PackageCovTermPatternInternal.class);
@@ -38,18 +44,28 @@
           return;
         }
         List<CovTermPackBuilder> elements = populator.getElements();
+        int position = 0;
         for (CovTermPackBuilder element : elements) {
-          // Reads the lookups of the pack bean that this element's builder last created, in the
-          // bundle of the current build context.
-          List<? extends CovTermPackLookup> lookups = ((CovTermPackInternal) element.getLastCreatedBean()).getLookups(context.getBundle());
-          if (lookups.isEmpty()) {   // lookup table not initialized
-            ((CovTermPackInternal) element.getLastCreatedBean()).initializeLookupTableInfo(null, context.getBundle(), pattern.getChoiceLookupType());
-          } else {
-            for (CovTermPackLookup lookup : lookups) {
-              // Existing lookups are kept and only retargeted, so a pack with two lookups ends
-              // with both pointing at the choice lookup table name.
-              lookup.setLookupTableCode(pattern.getChoiceLookupTableName());
+          position++;
+          CovTermPackInternal pack = (CovTermPackInternal) element.getLastCreatedBean();
+          if (pack == null) {
+            throw new IllegalStateException("No bean was created for " + describePack(element, position, elements.size(), pattern));
+          }
+          try {
+            // Reads the lookups of the pack bean that this element's builder last created, in the
+            // bundle of the current build context.
+            List<? extends CovTermPackLookup> lookups = pack.getLookups(context.getBundle());
+            if (lookups.isEmpty()) {   // lookup table not initialized
+              pack.initializeLookupTableInfo(null, context.getBundle(), pattern.getChoiceLookupType());
+            } else {
+              for (CovTermPackLookup lookup : lookups) {
+                // Existing lookups are kept and only retargeted, so a pack with two lookups ends
+                // with both pointing at the choice lookup table name.
+                lookup.setLookupTableCode(pattern.getChoiceLookupTableName());
+              }
             }
+          } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set up the lookups of " + describePack(element, position, elements.size(), pattern), e);
           }
         }
       }
@@ -75,7 +91,9 @@
    * Shorthand that wraps the code in a fresh CovTermPackBuilder.
    */
   public PackageCovTermPatternBuilder withCovTermPack(String code) {
-    withCovTermPack(new CovTermPackBuilder().withCode(code));
+    CovTermPackBuilder builder = new CovTermPackBuilder().withCode(code);
+    packCodes.put(builder, code);
+    withCovTermPack(builder);
     return this;
   }
 
@@ -104,4 +122,19 @@
     return withDefaults(defaultsBuilder);
   }
 
+  /**
+   * Describes a pack for error messages: its position among the pattern's packs, its code if it was
+   * added by code, and the choice lookup table of the pattern.
+   */
+  private String describePack(CovTermPackBuilder builder, int position, int count, PackageCovTermPatternInternal pattern) {
+    StringBuilder description = new StringBuilder("cov term pack ");
+    description.append(position).append(" of ").append(count);
+    String code = packCodes.get(builder);
+    if (code != null) {
+      description.append(" (code ").append(code).append(")");
+    }
+    description.append(", choice lookup table ").append(pattern.getChoiceLookupTableName());
+    return description.toString();
+  }
+
 }
